The user model keeps the second surname from the backend (second_surname), but none of its name helpers use it. fullName gives only name and first surname, and apellidosName gives only the first surname. Screens that need a person's complete legal name have to stitch the pieces together themselves and handle missing or blank parts each time.

The model should offer:
- both surnames together
- the complete name with both surnames
- a way to ask whether a second surname is present

Blank or missing parts should be skipped cleanly. fullName, apellidosName and the JSON format must stay exactly as they are.

Today the model has three name helpers, and each reads only part of what it stores. firstName trims name and returns its first space-separated piece. apellidosName returns surname as it is, which may be null. fullName returns name when surname is null, and otherwise passes name, a single space and surname to CoordinateFormatter.concat. The field segundoApellido is filled from second_surname and has a getter and setter. Its own comment says that neither fullName nor apellidosName uses it. The data arrives, but nothing in the model puts it together with the rest of the name.

So every caller that wants the complete name, or both surnames, has to do the joining itself. Each must decide what to do with a null first surname, a blank second surname, stray spaces, or a null name. Callers will probably get this wrong in different ways. The model is the right place for this, because it is the only class that knows which fields make up a name.

I cannot change fullName or apellidosName to include the second surname. Existing screens depend on what they return now: fullName returns the raw name when surname is null, and apellidosName returns a possibly null surname. Changing those would change text and null behaviour all over the app. An overload with a flag would also be awkward. It puts a boolean at every call site, and the new helpers need different null and blank rules anyway. So I add separate methods and leave the old ones alone.

I add three public methods and one private helper. surnames returns the first and second surname joined by one space. completeName returns name, first surname and second surname joined the same way. hasSecondSurname says whether segundoApellido holds anything other than whitespace. All three read existing fields and add no state. That matters because the class is Serializable and mapped by Gson: no new field means no change to the JSON or to saved objects.

The shared rule lives in a private static joinNonBlank that takes the parts in order. It skips any part that is null, trims the rest with StringsKt.trim, which the file already uses in firstName, and skips what is then empty. The remaining parts are joined with a single space. It never returns null; with no usable part it returns an empty string. That matches firstName, which also returns an empty string rather than null, so the new helpers can carry @NotNull.

Blank parts are dropped, not kept as empty slots, because names from the backend can be empty strings as well as null. A second surname of "" or "  " should not leave a trailing or doubled space. Only the ends of each part are trimmed. Inner whitespace, such as a double space inside a compound first name, stays as it is. These helpers assemble a name; they do not normalise one.

Example one: name "Ana", surname "García", segundoApellido "López".
- fullName gives "Ana García", since surname is not null.
- apellidosName gives "García".
- surnames gives "García López".
- completeName gives "Ana García López".
- hasSecondSurname is true.

Example two: name "Ana ", surname null, segundoApellido "López".
- fullName returns the raw name "Ana " with its trailing space.
- apellidosName returns null.
- surnames gives "López".
- completeName gives "Ana López": the name is trimmed and the missing first surname is skipped.

If the second surname there were "   " instead, hasSecondSurname would be false, surnames would be "", and completeName would be "Ana".

Example three covers a case fullName handles poorly: name null, surname "García". fullName still hands the null name to CoordinateFormatter.concat. completeName skips the null and returns "García". If every part is null, both surnames and completeName return an empty string rather than null.

hasSecondSurname uses the same blank test as joinNonBlank, so the two agree. If hasSecondSurname is false, surnames equals the trimmed first surname alone, or "" when that is missing too. Callers can use it to decide whether to show a separate field for the second surname without repeating the trim-and-check themselves.

Several comments need updating. The class header says firstName and fullName build names from name and surname; it should also mention the new helpers and that they read the second surname. The segundoApellido comment says neither fullName nor apellidosName uses the field, which would no longer be the full story. It should say that fullName and apellidosName still ignore it while the new helpers read it. The surname comment lists which methods read it and gains the new ones. I also point from the apellidosName and fullName comments to their new counterparts, and note on setSegundoApellido that the value now affects these helpers.

Existing callers keep working. One caller reads the phone and document type; another reads the id. Neither touches the name methods. Every existing method keeps its signature, body and result. The subclass UserM inherits the new public methods without any change. The helper is private and static, so subclasses cannot collide with it or rely on it.

A test should pin down:
- the all-present case, giving "García López" and "Ana García López";
- a null first surname with a present second one;
- a blank second surname, which must not leave a trailing space and must make hasSecondSurname false;
- a null name with present surnames, where completeName starts with the surname;
- all fields null, where both surnames and completeName return "" and never null;
- leading and trailing spaces on each part being trimmed while a double space inside a part stays;
- fullName and apellidosName returning exactly what they did before for the same inputs, so the new behaviour cannot leak into them.

@@ -2,7 +2,10 @@
  * Abstract base for user data sent to and received from the backend. Gson maps each field to its
  * JSON key, plain getters and setters expose the fields, and a few helpers build display names and
  * check whether the session has expired. firstName and fullName build names from name and surname,
- * and sessionExpiry compares tsExpiry with the device clock. All state is mutable fields with no
+ * while surnames and completeName also take the second surname into account, skipping any part that
+ * is null or blank; hasSecondSurname tells whether one is present. None of these helpers adds state,
+ * so the JSON mapping is unchanged.
+ * sessionExpiry compares tsExpiry with the device clock. All state is mutable fields with no
  * synchronization.
  */
 package com.welnevo.xmartplace.api.models.user;
@@ -62,7 +65,8 @@
     private Integer rechargeType;
 
     /**
-     * Sent as second_surname; neither fullName nor apellidosName uses it.
+     * Sent as second_surname. fullName and apellidosName still ignore it; surnames, completeName and
+     * hasSecondSurname read it, treating a null or blank value as absent.
      */
     @SerializedName("second_surname")
     private String segundoApellido;
@@ -74,7 +78,8 @@
     private int status;
 
     /**
-     * The JSON key first_surname fills surname, which fullName and apellidosName both read.
+     * The JSON key first_surname fills surname, which fullName and apellidosName both read, and
+     * which surnames and completeName place before the second surname.
      */
     @SerializedName("first_surname")
     private String surname;
@@ -102,10 +107,30 @@
     private String idEmsp = "";
 
     /**
-     * Returns only the first surname, without the second surname.
+     * Returns only the first surname, without the second surname. Use surnames to get both.
      */
     public final String apellidosName() {
         return this.surname;
+    }
+
+    /**
+     * Returns the first surname followed by the second surname, separated by a single space. Each
+     * part is trimmed, and a part that is null or blank after trimming is left out, so a missing
+     * first surname gives only the second one and vice versa. Spaces inside a part stay as they
+     * are. It never returns null: with neither surname present the result is an empty string.
+     */
+    @NotNull
+    public final String surnames() {
+        return joinNonBlank(this.surname, this.segundoApellido);
+    }
+
+    /**
+     * Returns true when segundoApellido holds something other than whitespace, which is exactly
+     * when surnames includes a second surname.
+     */
+    public final boolean hasSecondSurname() {
+        String str = this.segundoApellido;
+        return str != null && !StringsKt.trim(str).toString().isEmpty();
     }
 
     /**
@@ -131,11 +156,23 @@
 
     /**
      * Returns name alone, which may be null, when surname is null. Otherwise it passes name, a
-     * single space and surname to CoordinateFormatter.concat, even when name is null.
+     * single space and surname to CoordinateFormatter.concat, even when name is null. It never
+     * includes the second surname; completeName does.
      */
     public final String fullName() {
         String str = this.surname;
         return str == null ? this.name : CoordinateFormatter.concat(this.name, " ", str);
+    }
+
+    /**
+     * Returns name, first surname and second surname in that order, separated by single spaces.
+     * Each part is trimmed and any part that is null or blank is skipped, so a null name with
+     * surnames present starts directly with the first available surname. Unlike fullName it never
+     * returns null: when every part is missing the result is an empty string.
+     */
+    @NotNull
+    public final String completeName() {
+        return joinNonBlank(this.name, this.surname, this.segundoApellido);
     }
 
     public final String getBirthdate() {
@@ -304,6 +341,10 @@
         this.rechargeType = num;
     }
 
+    /**
+     * Also changes what surnames, completeName and hasSecondSurname return; a null or blank value
+     * counts as no second surname for them.
+     */
     public final void setSegundoApellido(String str) {
         this.segundoApellido = str;
     }
@@ -335,4 +376,27 @@
     public final void setUid(String str) {
         this.uid = str;
     }
+
+    /**
+     * Trims each part, drops those that are null or empty after trimming, and joins the rest in
+     * their given order with a single space. Returns an empty string when no part remains.
+     */
+    @NotNull
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(part).toString();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
